A connect count always lands in the connect-start log whenever that log exists, because nothing gates that sink. A caller that reports a count outside a connect attempt cannot keep it out of that log. It should be possible to launch the count task so the connect-start log is left alone, while the other three sinks still get the value. Existing launches should behave exactly as today.

The body fetches four sinks from AnalysisRepository and writes $countryId to each one that is not null. The overview logger is gated by shouldSkip() and the disconnect record by isClosed(). The tracker and the connect-start log have no gate, as the existing comment says. So any non-null ConnectStartBuilder always gets put("cc", i), and a ConnectStartCountryCodeLog is built each time. The only input to the task is the count. A caller therefore has no way to say that this report does not belong to a connect attempt and should not touch the start log.

I want a second piece of state next to $countryId: a public final boolean $writeConnectStart, set through a new three-argument constructor. The existing constructor (int, Continuation) delegates to it with true, so BuryingPoint's `new ConnectCountTask(count, null)` compiles and behaves as before. One could instead add a gate inside the connect-start block, as the overview and disconnect sinks have. But those gates are properties of the sink, and this choice belongs to the caller, so it fits as task state. When the flag is false I wrap the whole block, so getConnectLogger() is not even called. That is the one difference a caller could observe beyond the missing write. Tracker and overview handling stay exactly as they are.

The flag must survive the coroutine machinery. invoke and create build fresh instances from $countryId today, so both must pass $writeConnectStart along too. Otherwise a task built with false would quietly write the start log again once it is invoked. The comment above the tracker block claims that both the tracker and the connect-start log always get the value. That becomes false, so I split it: the tracker keeps its "always" wording, and the start log gets a note about the flag. The file header describes the four sinks as skipped only on null, so it also needs a sentence saying what a false writeConnectStart does.

Example: a count of 86 with all four sinks present. Today, and under the two-argument constructor afterwards, the overview gets "cc"=86 unless shouldSkip() is true, the disconnect record gets 86 unless isClosed() is true, tracker.state.f becomes 86, and the connect-start log gets "cc"=86 along with a ConnectStartCountryCodeLog(86). With ConnectCountTask(86, false, null), the first three behave identically. The connect-start log receives nothing, no ConnectStartCountryCodeLog is built, and the repository is not asked for the connect logger. With a null tracker and the flag false, only the overview and disconnect record can receive the value.

A test should pin down four things. The two-argument constructor yields $writeConnectStart true. A false flag leaves a non-null connect-start log untouched while the tracker still gets the count. Both create and invoke carry the flag into the new instance. The flag should also have no effect on the shouldSkip and isClosed gates.

@@ -3,7 +3,8 @@
  * writes it to four sinks from AnalysisRepository: key "cc" on the connection overview log, the
  * disconnect record and the connect-start log, plus field f of the tracker state. The sinks are
  * fetched one by one when the body runs and each is skipped on null. For example, a missing
- * tracker still lets the connect-start log get the value.
+ * tracker still lets the connect-start log get the value. A task built with writeConnectStart
+ * false leaves the connect-start log alone and writes only the other three sinks.
  */
 package app.analysis;
 
@@ -26,10 +27,13 @@
     // Receives the count argument of BuryingPoint.connectCount; invoke and create copy it to new
     // instances.
     public final int $countryId;
+    // Whether the connect-start log receives the count; true unless the three-argument
+    // constructor says otherwise. invoke and create copy it along with $countryId.
+    public final boolean $writeConnectStart;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new ConnectCountTask($countryId, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new ConnectCountTask($countryId, $writeConnectStart, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,27 +64,35 @@
         }
         AnalysisHolder tracker = companion.getInstance().getTracker();
         if (tracker != null) {
-            // The tracker and the connect-start log have no skip or closed gate, so a non-null one
-            // always gets the value.
+            // The tracker has no skip or closed gate, so a non-null one always gets the value.
             int i = $countryId;
             tracker.state.f = i;
         }
-        ConnectStartBuilder connectLogger = companion.getInstance().getConnectLogger();
-        if (connectLogger != null) {
-            int i = $countryId;
-            new ConnectStartCountryCodeLog(i);
-            connectLogger.put("cc", i);
+        // The connect-start log has no skip or closed gate either; only $writeConnectStart keeps
+        // a non-null one from getting the value, and then getConnectLogger is not called at all.
+        if ($writeConnectStart) {
+            ConnectStartBuilder connectLogger = companion.getInstance().getConnectLogger();
+            if (connectLogger != null) {
+                int i = $countryId;
+                new ConnectStartCountryCodeLog(i);
+                connectLogger.put("cc", i);
+            }
         }
         return Unit.INSTANCE;
     }
 
     public ConnectCountTask(int i, Continuation<? super ConnectCountTask> continuation) {
+        this(i, true, continuation);
+    }
+
+    public ConnectCountTask(int i, boolean writeConnectStart, Continuation<? super ConnectCountTask> continuation) {
         super(2, (Continuation) continuation);
         this.$countryId = i;
+        this.$writeConnectStart = writeConnectStart;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConnectCountTask($countryId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ConnectCountTask($countryId, $writeConnectStart, (Continuation) continuation);
     }
 }
